Mobs that get two affixes, such as pylon ambush mobs and tier-6 dungeon bosses, can roll the same affix twice because each pick is independent. Callers need a way to ask for a pick that differs from an affix they already have, with a bounded retry so strong skill-tree chances cannot hang the game.

Today `execute(IWorld)` draws `mob1` uniformly in [0, 10), syncs it, and walks an if/else chain. Some affixes can also win through a fresh `Math.random() * 100` compared with a skill-tree chance. Each call stands alone. The `MobPylon4Ambush` and tier-6 boss procedures call it twice while building one NBT string, and nothing stops the second call from returning the same name as the first. Say `mob1` lands at 0.5 on both calls: both return "armored" and the mob carries a duplicate affix. A high `SkilltreeMobAffixArmoredChance` makes that repeat more likely, because the chance roll can win on any `mob1`.

I want to add an overload that takes the affix to avoid and rerolls through the existing `execute(world)` until the result differs. Reusing the single-argument method keeps the band layout and the chance rolls in one place. The alternative is to copy the chain and skip the excluded branch, but then there are two chains to keep in step whenever an affix is added. The original method stays exactly as it is, so every current caller still gets a single independent pick.

The loop needs a bound. With `SkilltreeMobAffixArmoredChance` at 100, the first branch always wins, so every roll returns "armored" and an exclusion of "armored" could never be satisfied. I cap the rerolls at 20 and then return the last pick even if it repeats. A duplicate is better than a hang, and it matches today's worst case. Each reroll writes and syncs `mob1` again, so afterwards the shared variable holds the final roll. That is the same kind of side effect a single call already has. A null exclusion never equals a returned String, so it simply gives one pick. The header comment gains a sentence about the new option.

For example, with exclusion "armored" and all chances at 0: a first roll of 0.5 gives "armored", a reroll of 6.3 gives "vampire", and "vampire" is returned. With the armored chance at 100, all 21 picks are "armored", and "armored" is returned. A test should pin down both cases: the result differs from the exclusion whenever a different result is reachable, and the call ends even when it is not.

@@ -1,6 +1,7 @@
 /*
  * Picks a mob affix name at random from a base roll stored in the world's shared map variables.
  * Most affixes can also win through separate skill-tree chance rolls.
+ * An overload rerolls a bounded number of times to avoid repeating an affix the mob already has.
  */
 package net.mcreator.dubl.procedures;
 
@@ -41,4 +42,18 @@
 			return "";
 		}
 	}
+
+	// Most rerolls spent trying to avoid the excluded affix. A skill-tree chance of 100 can make
+	// one affix win every roll, so the loop must stop and accept a repeat.
+	private static final int MAX_REROLLS = 20;
+
+	public static String execute(IWorld world, String excluded) {
+		// Every roll goes through execute(world), so mob1 is overwritten and synced each time and
+		// ends up holding the last roll.
+		String affix = execute(world);
+		for (int attempt = 0; attempt < MAX_REROLLS && affix.equals(excluded); attempt++) {
+			affix = execute(world);
+		}
+		return affix;
+	}
 }
